Setting up the blog database is not safe against interruption. If copying the bundled blog.db stops partway, because storage is full or the process is killed, an empty or partial blog.db is left under its real name and can be taken for a good one on the next start. An outdated copy is also deleted and marked as upgraded before its replacement exists.

We want blog.db to be either the previous file or a complete new copy, and the upgrade to count as done only once the copy has succeeded, so a failed attempt is retried next time. Failures must still reach callers as they do today.

The work splits between two methods today. isDatabaseUsable reads version_db_post, and when the value is below 1 it stores 1, sets dbDirectory and deletes blog.db. It then goes on to try opening the file. When it answers false, ensureDatabase calls copyDatabaseFromAssets, which opens a FileOutputStream directly on dbDirectory + dbName and streams the asset into it in 1 KB chunks. So the record of success comes first, the old file goes next, and the work that deserves the record comes last.

The direct write is the more serious fault. The FileOutputStream is created with append false, so blog.db exists with zero length before a single byte has arrived. If the first write fails on full storage, that empty file stays under the real name. The usability test is only whether the file opens read-write, and SQLite treats a zero-length file as a valid empty database. Once there is space again, the next start opens it without complaint, and nothing asks for another copy. The posts are then missing for good, with no error pointing at the cause. A longer partial file may be rejected as corrupt or may open, depending on what its header says, and I do not want to rely on that.

Take a fresh install as the example: version_db_post is unset, so getInt gives 0. Under the present lines 1 is stored, the delete finds nothing, the open fails and the copy starts. Suppose it dies on its first write. What remains is version 1 and a zero-byte blog.db, which is enough to skip the copy from then on. Under the new lines the same failure hits blog.db.tmp, which is removed on the way out. blog.db does not exist and the stored version is still 0, so the next ensureDatabase copies again.

The second example is an install with version 0 and an older, intact blog.db. Today that file is deleted before the asset is even opened, so any failure in the copy costs the user the old posts as well. With the new order isDatabaseUsable simply returns false for the outdated version and leaves the file alone. It is replaced by the rename when a complete new copy is ready. If the copy fails, the old file and the 0 both survive, and the retry starts from the same state.

Writing to a temporary file beside the target and renaming it is the approach that fits here. The smaller alternative is to catch the failure and delete the half-written blog.db, but that does nothing when the process is killed, because no cleanup code runs. Tightening the open test with an integrity check would not help with the empty file, since an empty database is perfectly consistent. A rename within one directory on Android replaces an existing target in a single step, so other code sees the old file or the new one. Moving through java.nio.file would give clearer errors, but it needs a newer API level than I can assume.

Two details of the copy need care. I sync the file descriptor before closing, so that the contents are on disk before the new name points at them; otherwise a power loss could bring the empty-file problem back by another route. File.renameTo reports failure through its return value and not an exception, so a false result has to become an IOException. That puts it on the same path as any other copy failure, which ensureDatabase rethrows as Error. I also close both streams in finally blocks, because at present an exception in the loop leaves them open.

The version is recorded in ensureDatabase straight after the copy returns. If the process dies between the rename and that write, the next start copies once more, which is wasteful but correct. The key and the value 1 stay the same, so installs that are already up to date are not copied again. The write also happens when a current install has merely lost its file; it then stores the version of what was just copied, which is accurate.

BlogRepository calls ensureDatabase and then joins dbDirectory and dbName into its path, so dbDirectory must be set on every route through isDatabaseUsable. I assign it first, before the version check can return early. That also removes the need to set it twice. The visible difference for anyone calling isDatabaseUsable directly is that it no longer deletes an outdated file or marks it as upgraded. Apart from setting dbDirectory, it only answers the question.

There are limits to accept. While a replacement is under way, storage briefly has to hold both the old database and the temporary one. An install that already carries an empty blog.db with version 1 is not repaired, since it still opens. Forcing a fresh copy would mean raising the version, and that would also discard whatever the healthy installs have stored in theirs, so it should be a separate decision. A leftover blog.db.tmp from a killed process is harmless, because the next copy truncates it.

Tests should pin the failure cases first. With version 0 and an asset stream that throws after some bytes, ensureDatabase must raise Error, an existing blog.db must keep its exact contents, no blog.db.tmp may remain and the version must still be 0. A second call with a working stream must then produce a file identical to the asset and store 1. A further case should start with version 1 and a healthy file and check that it is left untouched. It is also worth asserting that dbDirectory is set after isDatabaseUsable returns false for an outdated version.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a usable copy of blog.db exists in the app's data directory, copying the bundled
- * asset when the file cannot be opened. isDatabaseUsable also sets the static dbDirectory.
+ * asset when the file is outdated or cannot be opened. The copy replaces blog.db only once it is
+ * complete. isDatabaseUsable also sets the static dbDirectory.
  * copyDatabaseFromAssets and BlogRepository use that field to build the file path, so
  * ensureDatabase must run before either of them reads it.
  */
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class BlogDatabaseHelper {
     /**
@@ -25,47 +25,65 @@
      */
     public static String dbDirectory;
     public static String dbName = "blog.db"; // db file name
+    /**
+     * Version of the bundled asset; the preference holds the version that was last copied.
+     */
+    private static final int BUNDLED_VERSION = 1;
+    private static final String VERSION_KEY = "version_db_post";
     Context context;
     public BlogDatabaseHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Overwrites any existing file (append is false) by streaming the asset in 1 KB chunks until
-     * read returns no more bytes.
+     * Writes the asset to a temporary file beside the database and renames it over any existing
+     * file once it is complete, so a failed copy never leaves a partial database behind.
      */
     private void copyDatabaseFromAssets() throws IOException {
+        File target = new File(dbDirectory + dbName);
+        File temp = new File(dbDirectory + dbName + ".tmp");
         InputStream inputStream = context.getAssets().open(dbName);
-        String s = dbDirectory + dbName;
-        OutputStream outputStream = new FileOutputStream(s, false);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
+        try {
+            writeToFile(inputStream, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+        } finally {
+            // does nothing after a successful rename
+            temp.delete();
+            inputStream.close();
         }
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+    }
+
+    /**
+     * Overwrites the file (append is false) by streaming the input in 1 KB chunks until read
+     * returns no more bytes, then forces the contents to disk.
+     */
+    private void writeToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file, false);
+        try {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
     }
 
     public boolean isDatabaseUsable() {
-        PrefManager pref =new PrefManager(context);
-        int databaseVersion = pref.getInt("version_db_post",0);
-        // an outdated copy is deleted so that it gets copied again from assets
-        if (databaseVersion< 1){
-            // A stored version below 1 (0 when unset) is raised to 1 before deleting, so the
-            // delete happens only once per install. dbDirectory is set here because the path is
-            // needed before the try block below sets it again.
-            pref.putInt("version_db_post",1);
-            dbDirectory = context.getApplicationInfo().dataDir + "/";
-            String s = dbDirectory + dbName;
-            File f1 = new File(s);
-            boolean deleted = f1.delete();
+        // Set before the version check, because the copy needs the path in every case.
+        dbDirectory = context.getApplicationInfo().dataDir + "/";
+        PrefManager pref = new PrefManager(context);
+        // An outdated copy (version 0 when unset) stays in place until a new one replaces it.
+        if (pref.getInt(VERSION_KEY, 0) < BUNDLED_VERSION) {
+            return false;
         }
 
         SQLiteDatabase checkDB = null;
         try {
-            dbDirectory = context.getApplicationInfo().dataDir + "/";
             String s = dbDirectory + dbName;
             // Opening read-write is the usability test; a missing or unreadable file throws
             // SQLiteException and leaves checkDB null.
@@ -82,6 +100,8 @@
         if (!isDatabaseUsable()) {
             try {
                 copyDatabaseFromAssets();
+                // Recorded only after a complete copy, so a failed one is tried again.
+                new PrefManager(context).putInt(VERSION_KEY, BUNDLED_VERSION);
             } catch (IOException e) {
                 // Copy failures are rethrown as Error, so callers that catch IOException, such as
                 // BlogRepository.open, do not catch them.
